The activity tests cover each WebView path only once, so several regressions would slip through. Only one foreign link is checked, and nothing notices if a link starts more than one external viewer. The waiting dialog is never confirmed to reappear on a second page load, so the check after recreating the activity can pass without the dialog ever having shown. Refresh is not checked to stay inside the app. The error toast is only tried for a single failure, and the page-finished callback that follows a failed load is never exercised. The suite should pin down each of these repeated and follow-up paths.

Today the suite drives the WebViewClient registered on the activity's WebView directly. It checks the start URL and the refresh URL, and it feeds four in-app links and one foreign link to shouldOverrideUrlLoading. It opens and closes the waiting dialog once, and it sends one error through onReceivedError. The foreign-link, refresh and error paths are each exercised exactly once. That is where the gaps are: the tests cannot tell "works the first time" apart from "works every time".

Take the link test first. For the foreign link, the test pulls one intent with getNextStartedActivity and checks its action and data string. It never asks whether a second activity was queued behind it. Suppose the client started two ACTION_VIEW intents for "http://other.example/". The test pops the first, finds ACTION_VIEW with the right data string, and passes. A doubled browser launch would go unnoticed. The test also tries only one foreign host, so nothing shows that the external path keeps working for a second foreign link in a row, or for a URL with a path and a query.

Instead of copying those assertions for more URLs, I want two small helpers that state the rule once. assertLoadsInWebView checks that the client consumes the URL, that the URL becomes the WebView's last loaded URL, and that no activity was started. assertOpensBrowser records the last loaded URL before the call. It then checks that the link is consumed, that exactly one intent with ACTION_VIEW and the same data string was started, that no further activity is queued, and that the last loaded URL has not moved. The existing test keeps its structure. The loop calls the first helper for each in-app URL, and two foreign links, "http://other.example/" and "http://another.example/page.html?x=1", go through the second. The final assertion that the WebView still shows URL, the last in-app link from the loop, stays where it is.

This is stricter than the old loop, never looser. The old code checked for started activities once, after all four in-app links. The helper checks after each link, so a leak is pinned to the URL that caused it. Because the helper reads the previous URL itself, the "stays on the page" rule also applies to the second foreign link, which follows another foreign link rather than an in-app one.

Refresh gets the same kind of sharpening. Right after clickMenuItem on action_refresh, I assert that no activity was started, then keep the existing check that the last loaded URL is the calculator URL. A refresh that wrongly went through an external intent would fail here.

The dialog test has a subtler hole. After the first start and finish, it calls onPageStarted again and goes straight to recreate() and idling the main looper. It then asserts that the latest dialog is not showing. If the second onPageStarted never showed a dialog at all, for example because the activity only shows it once, that final check passes trivially. The recreate check only means something if the dialog was visible beforehand. So I assert that ShadowDialog.getLatestDialog() is showing right after the second onPageStarted.

Beyond that, I add a test that runs three start/finish cycles over URL, the results page and URL again. Each cycle asserts that the latest dialog is showing after onPageStarted and hidden after onPageFinished. That covers an activity that reuses one dialog and one that builds a new dialog per load, because getLatestDialog follows whichever dialog was shown last. Before the new lines, a broken second load would give no failure at all. With them, the assertTrue in the second iteration fails.

On the error path, a real WebView still calls onPageFinished after onReceivedError. The existing test stops after the toast, so it never checks what happens to the dialog at that point. I extend it: after the toast assertion, it calls onPageFinished with URL and asserts that the latest dialog is still not showing. A finish handler that re-showed or toggled the dialog would be caught there.

The error toast is currently checked for one description only. I add a test that loops over "net::ERR_NAME_NOT_RESOLVED" and "net::ERR_CONNECTION_REFUSED", using ERROR_CONNECT as the code. Each round starts a page and asserts that the dialog shows. It then reports the error and asserts that the dialog is gone and that the latest toast reads "Fehler: " followed by that round's description. A client that kept a stale message, or showed the toast only once, would fail in the second round. With the second description, the expected text is "Fehler: net::ERR_CONNECTION_REFUSED". I deliberately do not assert a total toast count, because I cannot be sure the activity shows no other toast during setup. The latest-toast text is the safe thing to pin down.

Everything uses calls the file already relies on: shadowOf on the activity and WebView, getNextStartedActivity, getLastLoadedUrl, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast and the client callbacks. The helpers need assertNotNull, which the static import of org.junit.Assert.* already covers, and Intent, which is already imported. No new imports are needed. The class comment currently says links open "an ACTION_VIEW intent" and mentions only "page loads" and "the error toast". I reword it to say that each foreign link opens exactly one intent, that the dialog is covered around every page load, and that the toast is covered for every failed load.

No test names change and no check is dropped. Each existing assertion either stays as written or moves into a helper that asserts the same thing for more cases.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks its WebView through shadows: the start and
- * refresh URL, which links stay in the WebView and which open an ACTION_VIEW intent, the waiting
- * dialog around page loads, and the error toast. Each test gets a freshly set-up activity and the
- * client registered on its WebView, then calls the client's callbacks directly instead of loading
- * real pages.
+ * refresh URL, which links stay in the WebView and which open exactly one ACTION_VIEW intent
+ * each, the waiting dialog around every page load, and the error toast for every failed load.
+ * Each test gets a freshly set-up activity and the client registered on its WebView, then calls
+ * the client's callbacks directly instead of loading real pages.
  */
 package com.dravanex.systemwetten_rechner;
 
@@ -40,6 +40,27 @@
 		client = shadowOf(webView).getWebViewClient();
 	}
 
+	// Asserts that the client consumes url and loads it in the WebView itself, without starting
+	// another activity.
+	private void assertLoadsInWebView(String url) {
+		assertTrue(client.shouldOverrideUrlLoading(webView, url));
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Asserts that the client consumes url, hands it to an external viewer through exactly one
+	// ACTION_VIEW intent and leaves the WebView on the page it showed before.
+	private void assertOpensBrowser(String url) {
+		String before = shadowOf(webView).getLastLoadedUrl();
+		assertTrue(client.shouldOverrideUrlLoading(webView, url));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+	}
+
 	@Test
 	public void startLoadsCalculator() {
 		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
@@ -51,6 +72,8 @@
 		// otherwise still be the start URL.
 		webView.loadUrl("http://www.sportquote.example/m/wettrechner-ergebnisse.php");
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		// Refreshing stays in the app and starts no other activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 	}
 
@@ -59,15 +82,12 @@
 		// Sportquote pages, its mlive host, appstudio.example and the calculator itself must all
 		// be consumed and loaded in the same WebView.
 		for (String url : new String[] {"http://www.sportquote.example/m/wettrechner-ergebnisse.php", "http://mlive.sportquote.example/", "http://appstudio.example/", URL}) {
-			assertTrue(client.shouldOverrideUrlLoading(webView, url));
-			assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+			assertLoadsInWebView(url);
 		}
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// A foreign host is consumed too, but it goes to an external viewer.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "http://other.example/"));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://other.example/", intent.getDataString());
+		// Foreign hosts are consumed too, but each goes to an external viewer of its own, also
+		// right after another foreign link.
+		assertOpensBrowser("http://other.example/");
+		assertOpensBrowser("http://another.example/page.html?x=1");
 		// The WebView stays on URL, the last in-app link from the loop.
 		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 	}
@@ -82,11 +102,25 @@
 		client.onPageFinished(webView, URL);
 		assertFalse(dialog.isShowing());
 		client.onPageStarted(webView, URL, null);
+		// The second load must show the dialog again, or the check after recreating proves
+		// nothing.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Recreating the activity mid-load must not leave the waiting dialog on screen once the
 		// looper has run.
 		activity.recreate();
 		shadowOf(activity.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void everyPageLoadShowsDialogAgain() {
+		String[] urls = {URL, "http://www.sportquote.example/m/wettrechner-ergebnisse.php", URL};
+		for (String url : urls) {
+			client.onPageStarted(webView, url, null);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			client.onPageFinished(webView, url);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
 	}
 
 	@Test
@@ -96,5 +130,21 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The toast shows the error description after the "Fehler: " prefix.
 		assertEquals("Fehler: net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+		// The WebView still reports the end of the failed load, which must not bring the dialog
+		// back.
+		client.onPageFinished(webView, URL);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void everyLoadErrorShowsItsOwnToast() {
+		String[] descriptions = {"net::ERR_NAME_NOT_RESOLVED", "net::ERR_CONNECTION_REFUSED"};
+		for (String description : descriptions) {
+			client.onPageStarted(webView, URL, null);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, description, URL);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("Fehler: " + description, ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
